Tapping a cell in the image picker that is already selected can select it a second time. When the callback refuses the deselection, the same tap goes on to ask for a selection, and if that is granted the URI enters the adapter's selected list twice and the cell gets a wrong number. The same happens when the model's isChecked is out of step with that list. A tap should ask the callback one question, chosen by whether the image is really selected, and a refusal should leave everything as it was.

onClick decides what a tap means with a chain of conditions. A previously selected image only reports its own code. After that, the deselect branch requires two things at once: isChecked must be true on the model, and the action callback must grant BTN_DESELECT. Everything else lands in the else branch, which asks for BTN_SELECT.

The flaw is that the callback's answer is part of the branch condition. A checked image whose deselection is refused does not match the deselect branch, so it falls into the else branch and is offered for selection. The existing comment even states this. Nothing in that branch checks whether the URI is already in selectedUris, so a granted selection adds it again.

Take selectedUris holding a and b, with a tap on a, whose model has isChecked set to true. The callback refuses code 1 and then grants code 2. Today showSelected receives the list size, 2, so the cell for a changes from 1 to 3, and the list becomes a, b, a. The next image picked then shows 4 although only three distinct images are chosen. With the new logic the callback receives only code 1, the refusal ends the tap, a keeps its number and the list stays a, b.

There is a second way into the same fault. bind receives checked as a parameter of its own, separate from the model, while onClick reads isChecked from the model. If the two disagree, the cell can look selected while the tap treats it as unselected. This could probably happen when models are rebuilt while the adapter keeps its selection. With a and b selected and isChecked false on the model for b, a tap on b sends code 2 today, and a granted request produces a, b, b and the number 3. Under the new logic the same tap sends code 1, and if it is granted, b is deselected, which is what the user meant.

The opposite mismatch matters too. If isChecked is true but the URI is not in selectedUris, today's tap first asks for a deselection. When that is granted, the cell is drawn unselected and nothing has been picked, so the user needs another tap. Once the list decides, that first tap asks for a selection straight away.

So the tap has to be decided by selectedUris, which is the list that supplies the number and the one that the selection is added to. I considered simply returning early after a refused deselection while still reading isChecked. That cures the first example but leaves both mismatches. I also considered guarding the add with a membership check. That keeps the list clean, but the callback would still hear a selection request for an image that is already selected, and the cell would still be redrawn with the wrong number.

Storing the checked argument of bind in the holder would also work, but it adds one more copy of the same fact that has to be kept current after every tap. Reading the list at the moment of the tap needs no extra state. It costs a linear search per tap if selectedUris is a plain list, which is negligible for a selection made by hand.

With the question settled by membership, each answer can be handled on its own. I move the two outcomes into small private functions, deselectIfAllowed and selectIfAllowed, so that onClick reads as a choice between three cases and a refusal has nowhere to fall through to. Inside them the order of work stays as it is: on a deselection the cell is drawn first, then deselectUri runs, then isChecked is cleared, and on a selection the number still comes from the list size before the URI is added. The casts to Boolean stay, so a callback that returns something else for these codes fails as before.

The adapter passes itself to the holder, so the list consulted here is its own, and it does not need to construct or bind anything differently. What the selection callback will notice is that it no longer receives code 2 right after refusing code 1, and that the choice between the two codes follows the list instead of the model. Several comments describe the old rule or leave it open, so they have to state the new one, including that the checked argument of bind should agree with selectedUris.

Tests should pin the sequence of codes as well as the final state. A refused deselection should yield exactly one call with code 1 and leave the list and isChecked alone. A selected URI with isChecked false should yield code 1, and an unselected URI with isChecked true should yield code 2. An ordinary granted selection with two URIs already chosen should still show 3, and a refused one should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws one cell of the image picker grid and turns taps on it into selection changes. bind takes
  * the model plus the adapter's choice of disabled, checked or plain, loads the image and sets
- * listeners. onClick asks the action callback whether a select or deselect may happen. When it
- * may, it updates the cell, the adapter's selectedUris and the model's isChecked together. The
- * number on a cell comes from the order of the adapter's lists, so holder and adapter share that
- * state.
+ * listeners. onClick looks the image up in the adapter's selectedUris and asks the action callback
+ * whether it may be deselected, if it is there, or selected, if it is not. When it may, the cell,
+ * selectedUris and the model's isChecked are updated together; when it may not, all three stay as
+ * they are. The number on a cell comes from the order of the adapter's lists, so holder and
+ * adapter share that state.
  */
 package app.imagepicker.ui
 
@@ -63,7 +64,8 @@
      */
     private var disabled = false
     /**
-     * Assigned in bind, so a click before the first bind would throw.
+     * Assigned in bind, so a click before the first bind would throw. Taps keep its isChecked up
+     * to date, but whether a tap selects or deselects is decided by the adapter's selectedUris.
      */
     lateinit var imagePickerUiModel: ImagePickerUiModel
 
@@ -75,6 +77,9 @@
     }
 
     /**
+     * Apart from previously selected images, a tap asks for one thing only: code 1 when the URI is
+     * in the adapter's selectedUris, code 2 when it is not.
+     *
      * Action codes 1 and 2 must yield a Boolean, or the cast throws. Example: with two URIs
      * already selected, a granted selection shows 3 on this cell, because showSelected gets the
      * old list size before the URI is added.
@@ -84,29 +89,46 @@
             // A previously selected image only reports code 3; this cell's state is left
             // unchanged.
             imagePickerUiModel.isPreviouslySelected -> action(imagePickerUiModel.imageUri, BTN_PREVIOUS_IMAGE)
-            // A refused deselection goes on to the selection attempt below.
-            imagePickerUiModel.isChecked && action(imagePickerUiModel.imageUri, BTN_DESELECT) as Boolean -> {
-                showUnselected()
-                // deselectUri redraws every cell, which renumbers the selected cells after this
-                // one.
-                adapterInjector.deselectUri(imagePickerUiModel.imageUri)
-                imagePickerUiModel.isChecked = false
-            }
-            else -> {
-                val imageSelected = action(imagePickerUiModel.imageUri, BTN_SELECT) as Boolean
-                if (imageSelected) {
-                    showSelected(adapterInjector.selectedUris.size)
-                    adapterInjector.selectedUris.add(imagePickerUiModel.imageUri)
-                    imagePickerUiModel.isChecked = true
-                }
-            }
+            // The list decides rather than isChecked, because the numbers come from the list and a
+            // URI must not enter it twice.
+            imagePickerUiModel.imageUri in adapterInjector.selectedUris -> deselectIfAllowed()
+            else -> selectIfAllowed()
+        }
+    }
+
+    /**
+     * Takes the image out of the selection if the callback grants it. A refusal ends the tap: the
+     * image stays selected and keeps its number.
+     */
+    private fun deselectIfAllowed() {
+        val imageDeselected = action(imagePickerUiModel.imageUri, BTN_DESELECT) as Boolean
+        if (imageDeselected) {
+            showUnselected()
+            // deselectUri redraws every cell, which renumbers the selected cells after this
+            // one.
+            adapterInjector.deselectUri(imagePickerUiModel.imageUri)
+            imagePickerUiModel.isChecked = false
+        }
+    }
+
+    /**
+     * Appends the image to the selection if the callback grants it. Only called for a URI that is
+     * not in selectedUris yet.
+     */
+    private fun selectIfAllowed() {
+        val imageSelected = action(imagePickerUiModel.imageUri, BTN_SELECT) as Boolean
+        if (imageSelected) {
+            showSelected(adapterInjector.selectedUris.size)
+            adapterInjector.selectedUris.add(imagePickerUiModel.imageUri)
+            imagePickerUiModel.isChecked = true
         }
     }
 
     /**
      * disabled wins over checked: such a cell shows its number, but neither the counter nor the
      * image responds to taps. index is the zero-based position in the adapter's preview or
-     * selected list.
+     * selected list. checked only controls how the cell is drawn; it should agree with the
+     * adapter's selectedUris, which onClick consults when the cell is tapped.
      */
     fun bind(uiModel: ImagePickerUiModel, disabled: Boolean, checked: Boolean, index: Int) {
         imagePickerUiModel = uiModel
